An element annotated with @assert.range must currently give two concrete bounds. A model that only wants a minimum or only a maximum, such as a quantity that is never negative, has to invent an artificial limit on the other side, which then leaks into the error text. Please let either entry, or both, be the symbol _ to mean "no limit on this side", whether it reaches the handler as a plain string or as an expression value. A violation should show _ for the unlimited side. Ranges with two concrete bounds must behave exactly as before.

The handler treats both entries of the annotation list alike. getConvertedRange streams over them, calls toString on each and hands the text to CdsTypeUtils.parse together with the element's base type. Nothing there asks whether an entry is meant as a limit at all. ensureValidRange then takes entry 0 as the minimum and entry 1 as the maximum and always compares against both, so a one-sided range cannot be expressed.

The need is ordinary. A stock count should not be below zero, a start date should not be before a certain day, and in neither case does the modeller have a sensible opposite limit. Today they must pick a huge number or a far-away date. That number is arbitrary, can reject a legitimate value later, and is passed as an argument to the VALUE_OUT_OF_RANGE exception, where it tells the client about a limit nobody intended.

Take an integer element with the range [0, _]. Under the present lines the first entry becomes 0 and the second is sent to the parser as the text "_". That is no integer, so the parser probably throws a CdsDataException, which the catch block turns into INVALID_ANNOTATION. Because the conversion happens before the data loop, the request fails whether the payload carries 5, -1 or no value for the element.

With the new lines the second entry is recognised as open before any parsing, and the range holds a minimum of 0 and no maximum. The value 5 passes, because only the comparison with 0 takes place and it succeeds. The value -1 raises VALUE_OUT_OF_RANGE with the arguments -1, 0 and "_". The client then sees the real limit and a symbol that matches what the model says.

The symbol can arrive in more than one shape. Written in quotes it is a plain string; written bare in a model it is an expression, and the reflection API probably delivers that as a map with the key "=" and the text "_" as its value. I accept both. How the model reader represents the bare symbol still has to be checked with a compiled model, but the map check costs little and leaves every other map to fall through to parsing as it does now.

I considered treating a null entry as open instead. That would be less work, but null says nothing about intent: it may just as well be a bound somebody forgot to fill in. At present a null entry fails on toString, and I leave that as it is. An explicit symbol keeps a mistake distinguishable from a decision, and the annotation stays readable on its own.

Another way is to substitute an extreme value, such as the largest integer, for the open side. The allowed types speak against it. Decimals have no largest value, dates and timestamps would each need their own sentinel, and the sentinel would surface in the error arguments again. Skipping the comparison is correct for every type, because it does not depend on the type at all.

Once a bound can be absent, a bare list of two Comparables becomes an awkward carrier: whoever reads it has to remember that position 0 is the minimum and that null has a meaning. I therefore put the pair into a small private class that owns the symbol, the recognition of it, the containment test and the way a bound is shown in an error. ensureValidRange shrinks to asking whether the value is contained and throwing if it is not. The stream collector is no longer needed, so its import goes too.

For two concrete bounds the outcome has to stay identical. The present condition rejects when the comparison with the maximum is greater than zero or the comparison with the minimum is less than zero. The new test accepts when the first is at most zero and the second is at least zero, which is the exact negation, evaluated in the same order. With [1, 10], the values 1 and 10 pass and 11 is rejected with the arguments 11, 1 and 10, before and after. An inverted range such as [10, 1] still rejects everything.

The edges follow from the same rule. With [_, _] both comparisons are skipped and every value passes; that is a pointless annotation but a consistent one, so I see no reason to reject it. With [_, abc] on an integer element the first entry is open and the second still goes to the parser, so a genuinely broken bound is reported as it is now. Conversion remains inside the try block, which keeps the translation of CdsDataException to INVALID_ANNOTATION, including the element and entity names.

Nothing outside the handler has to move. ApplicationServiceConfiguration registers it with a no-argument constructor, and that stays available because the new class is nested and private. The methods whose signatures change are private as well. The one thing a client can newly notice is the text "_" among the error arguments, and only for a range that has an open side. The message template probably just inserts its arguments, so a string there should be harmless, but its formatting is worth checking.

A test should pin down an open maximum, an open minimum and both open, each with the symbol as a string and as a map. For [0, _] it should accept 0 and 5, and reject -1 with the arguments -1, 0 and "_"; for [_, 10] it should accept 10 and reject 11. A date element deserves one case too, since it shows that no numeric sentinel is involved. Finally, the closed range [1, 10] with 0, 1, 10 and 11, plus an unparsable bound beside an open one, guards what must not change.

@@ -3,7 +3,8 @@
  * an element's @assert.range annotation. runCheck visits the target entity and its nested data
  * through CdsModelUtils.visitDeep. For each element with a two-entry annotation list and a
  * numeric, date or time base type, getConvertedRange parses both bounds into Comparables of that
- * type. ensureValidRange then compares every non-null data value with those bounds.
+ * type. A bound given as the symbol _ is open: it is not parsed and does not limit the values.
+ * ensureValidRange then compares every non-null data value with the bounds that are not open.
  */
 package com.sap.cds.services.impl.cds;
 
@@ -28,11 +29,11 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Registered handler that validates elements with {@code @assert.range} annotation before
- * create, update and upsert operations.
+ * create, update and upsert operations. Either bound can be left open with the symbol {@code _},
+ * for example {@code [0, _]} for values that must not be negative.
  */
 @ServiceName(
     value = "*",
@@ -76,7 +77,7 @@
 
                       // Bounds are parsed once per element, before the data loop, so an unparsable
                       // bound fails the request even when no row carries a value for the element.
-                      List<Comparable<Object>> rangeConvertedValues =
+                      Range rangeConvertedValues =
                           getConvertedRange((List<Object>) rangeValues, element, entity.getName());
                       // iterate over the data of the entity or projection referenced in the event
                       for (Map<String, Object> elementMap : data) {
@@ -92,32 +93,37 @@
 
   /**
    * Both bounds are inclusive: with range [1, 10], the values 1 and 10 pass, while 0 and 11 raise
-   * VALUE_OUT_OF_RANGE. If the first bound is greater than the second, every value fails.
+   * VALUE_OUT_OF_RANGE. If the first bound is greater than the second, every value fails. With
+   * range [1, _], only values below 1 fail, and the error shows _ as the upper bound.
    */
-  private void ensureValidRange(Comparable<Object> elementValue, List<Comparable<Object>> rangeValues) {
-    Comparable<Object> minValue = rangeValues.get(0);
-    Comparable<Object> maxValue = rangeValues.get(1);
-
-    if (elementValue.compareTo(maxValue) > 0
-        || elementValue.compareTo(minValue) < 0) {
-      throw new ErrorStatusException(CdsErrorStatuses.VALUE_OUT_OF_RANGE, elementValue, minValue, maxValue);
+  private void ensureValidRange(Comparable<Object> elementValue, Range range) {
+    if (!range.contains(elementValue)) {
+      throw new ErrorStatusException(
+          CdsErrorStatuses.VALUE_OUT_OF_RANGE, elementValue, Range.describe(range.min), Range.describe(range.max));
     }
   }
 
   /**
-   * Each bound is turned into a string and parsed according to the element's base type, so
-   * annotation values in any form end up in the element's own Java type. A CdsDataException
-   * becomes INVALID_ANNOTATION, naming the element and the unqualified entity name.
+   * The bound is turned into a string and parsed according to the element's base type, so it ends
+   * up in the element's own Java type. An open bound is not parsed and yields null.
    */
-  private List<Comparable<Object>> getConvertedRange(List<Object> rangeValues, CdsElement element, String entityName) {
+  private Comparable<Object> convertBound(Object boundValue, CdsElement element) {
+    if (Range.isOpen(boundValue)) {
+      return null;
+    }
+    return (Comparable<Object>)
+        CdsTypeUtils.parse(
+            element.getType().as(CdsSimpleType.class).getType(), boundValue.toString());
+  }
+
+  /**
+   * Converts both annotation entries, the lower bound first. A CdsDataException becomes
+   * INVALID_ANNOTATION, naming the element and the unqualified entity name.
+   */
+  private Range getConvertedRange(List<Object> rangeValues, CdsElement element, String entityName) {
     try {
-      return rangeValues.stream()
-          .map(
-              oValue ->
-                  (Comparable<Object>)
-                      CdsTypeUtils.parse(
-                          element.getType().as(CdsSimpleType.class).getType(), oValue.toString()))
-          .collect(Collectors.toList());
+      return new Range(
+          convertBound(rangeValues.get(0), element), convertBound(rangeValues.get(1), element));
     } catch (CdsDataException e) {
       throw new ErrorStatusException(
           CdsErrorStatuses.INVALID_ANNOTATION, CdsAnnotations.ASSERT_RANGE.toString(), element.getName(), entityName, e);
@@ -149,4 +155,33 @@
         return false;
     }
   }
+
+  /** The converted bounds of one annotation. A bound that is null is open. */
+  private static final class Range {
+
+    private static final String OPEN_BOUND = "_";
+
+    private final Comparable<Object> min;
+    private final Comparable<Object> max;
+
+    private Range(Comparable<Object> min, Comparable<Object> max) {
+      this.min = min;
+      this.max = max;
+    }
+
+    /** Accepts the symbol as a plain string or as an expression map with the key "=". */
+    private static boolean isOpen(Object boundValue) {
+      Object symbol = boundValue instanceof Map ? ((Map<?, ?>) boundValue).get("=") : boundValue;
+      return OPEN_BOUND.equals(symbol);
+    }
+
+    private static Object describe(Comparable<Object> bound) {
+      return bound == null ? OPEN_BOUND : bound;
+    }
+
+    private boolean contains(Comparable<Object> value) {
+      return (max == null || value.compareTo(max) <= 0)
+          && (min == null || value.compareTo(min) >= 0);
+    }
+  }
 }
